On the password reset screen, the keyboard's action key does nothing useful. After typing the phone number or the code, the user has to tap into the next field by hand. After typing the new password, they have to close the keyboard and press the next-step button.

The action key should walk the form instead: phone, then code, then password. On the password field it should submit exactly as the next-step button does, with the same checks, toasts and protection against double taps. The keyboard should also close once a request actually goes out.

The screen has three inputs: mobileInput, verifyCodeInput and pwdInput. It has two buttons. The code button sends a "password_reset" code request. The next-step button checks its inputs in a fixed order (phone empty, phone length, code empty, password empty, password length) and then calls presenter.login with the trimmed values. Both buttons use ThrottledClickListener, which probably turns a quick double tap into a single onSingleClick. Besides looking up the views and setting the listeners, initViews only sets the page title and turns off long-press on the password field.

Nothing in initViews tells the keyboard what its action key should do on any of the three fields. No setImeOptions call exists and no OnEditorActionListener is installed, so the action key falls back to whatever the layout and the platform decide. For a phone-style field that usually means a generic key that either does nothing or moves focus somewhere unpredictable. On the password field it never submits.

The result is a form that must be finished with the finger, even though it is a short linear sequence of three text fields ending in one obvious action. That is the gap I want to close.

I want the behaviour to be explicit in code so it does not depend on layout defaults. I will add a small private helper, bindImeAction. It sets the given imeOptions on an EditText and installs an editor action listener that runs a callback. The callback runs either when the matching IME action fires or when a hardware Enter key goes down. Enter events are consumed on both down and up. If I handled only one of them, the other could fall through to the TextView's default handling and move focus a second time. The phone field gets IME_ACTION_NEXT and focuses verifyCodeInput. The code field gets IME_ACTION_NEXT and focuses pwdInput. The password field gets IME_ACTION_DONE and calls nextStepButton.performClick().

Routing the last step through performClick is the key choice. The alternative would be to pull the whole validation chain out of the anonymous listener into a method that both the button and the keyboard call directly. That is more code motion, and it would skip ThrottledClickListener for the keyboard path. A held Enter key or an IME that reports the action twice could then fire presenter.login twice, and I would have to rebuild the throttling by hand. With performClick the keyboard goes through the exact same listener, the same check order and the same toasts. Any future change to the button's validation applies to the keyboard automatically. performClick invokes the listener regardless of the enabled state, but nothing in initViews ever disables nextStepButton, so that difference does not matter here.

Closing the keyboard is the other half of the request. Once presenter.login is called, the user is waiting on a network result, and the soft keyboard only covers whatever the presenter shows next. I will add a hideKeyboard helper. It takes the current focus view and, if there is one, asks InputMethodManager (from getSystemService(INPUT_METHOD_SERVICE)) to hide the soft input for that view's window token. It does nothing when no view has focus or the service is unavailable. I call it in the final else branch just before presenter.login, so it runs only when every check has passed. A failed check still shows its toast and leaves the keyboard up, so the user can correct the field at once.

Because hideKeyboard sits inside the button's listener, tapping next-step with valid input will now also close the keyboard. That is the same outcome the task asks for on the keyboard path. Doing it for both paths keeps the two entries into one action consistent.

Here is a concrete case. The phone field holds a number that passes StringUtils.isPhoneLength, the code field is empty, and the password field is empty. The user is in the password field and presses the action key. Today that does not submit, and the user has to reach for the button. Afterwards, performClick runs onSingleClick. The code check is the first to fail, so the TxtVerifyCodeBlank toast appears, presenter.login is not called, and the keyboard stays open. This is the same result the existing comment describes for the button.

A second case has all three fields valid. Pressing Done on the password field runs every check, closes the keyboard, and calls presenter.login with the trimmed phone, code and password. That matches a button tap byte for byte.

Edge cases start with the hardware Enter. onEditorAction can be called with IME_NULL and a non-null KeyEvent when Enter is pressed on a single-line field. I check the key code and run the callback only on ACTION_DOWN, so one physical press triggers one step. A null event is possible for soft-keyboard actions, and I guard against it before reading the key code. I also set the imeOptions in code, so a layout that omits them still gets the right key. For the action key to show at all, the fields have to be single-line. Phone, numeric and password input types normally are, but that is probably worth checking in the layout.

The Next action on the phone field does no validation. It only moves focus. I chose that deliberately: the code button and the next-step button already report a bad or empty phone number, and blocking focus changes would feel hostile. Nor does it send a code automatically. Requesting a code has a cost and a countdown (showCountdown and setCountdownFinished), so it should stay an explicit button press.

Other changes follow from this. Three imports are needed: KeyEvent, EditorInfo and InputMethodManager. The header comment that describes the screen should mention the keyboard flow and that a request which passes the checks closes the keyboard. Nothing public changes. The route, the RESET_PWD_TITLE extra, the LoginView callbacks and the package-private fields keep their names and behaviour. LoginActivity starting the screen with a plain Intent is unaffected.

A test should pin down several things. Pressing the editor action on mobileInput moves focus to verifyCodeInput, and on verifyCodeInput moves it to pwdInput. The editor action on pwdInput with an empty code shows the code toast and does not call presenter.login. With valid values, it calls presenter.login once with the trimmed strings. A hardware Enter press (down then up) on pwdInput triggers exactly one submission. The keyboard is hidden only on the successful path.

@@ -3,13 +3,18 @@
  * a new password, and next-step sends all three to LoginPresenter2.login. Each button checks its
  * inputs in turn and shows a toast for the first one that fails. The presenter drives
  * showCountdown and setCountdownFinished, which change the code button's label and enabled state.
- * The title comes from the RESET_PWD_TITLE extra when present.
+ * The title comes from the RESET_PWD_TITLE extra when present. The keyboard's action key moves
+ * from the phone field to the code field to the password field, where it acts like the next-step
+ * button; a request that passes every check also closes the keyboard.
  */
 package com.evrilin.android.account.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,6 +73,7 @@
                     showToast(getString(R.string.TxtPwdFormatError));
                 } else {
                     // Every value passed here has already been trimmed and validated.
+                    hideKeyboard();
                     presenter.login(mobile, verifyCode, pwd);
                 }
             }
@@ -105,6 +111,57 @@
 
         // Long-press has no effect on the password field.
         pwdInput.setLongClickable(false);
+
+        // The keyboard's action key walks the form: phone, then code, then password. On the
+        // password field it goes through the next-step button, so the same checks and throttling
+        // apply.
+        bindImeAction(mobileInput, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+
+            @Override
+            public void run() {
+                verifyCodeInput.requestFocus();
+            }
+        });
+        bindImeAction(verifyCodeInput, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+
+            @Override
+            public void run() {
+                pwdInput.requestFocus();
+            }
+        });
+        bindImeAction(pwdInput, EditorInfo.IME_ACTION_DONE, new Runnable() {
+
+            @Override
+            public void run() {
+                nextStepButton.performClick();
+            }
+        });
+    }
+
+    /**
+     * Gives the input the given keyboard action and runs the callback when that action fires, or
+     * once per hardware Enter press.
+     */
+    private void bindImeAction(EditText input, final int imeAction, final Runnable callback) {
+        input.setImeOptions(imeAction);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == imeAction) {
+                    callback.run();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of the press, but act only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        callback.run();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -124,6 +181,20 @@
     EditText verifyCodeInput;
     TextView verifyCodeButton;
 
+    /**
+     * Hides the soft keyboard for whichever view currently has focus, if any.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void initPresenter() {
         presenter = new LoginPresenter2(this, this);
